The January day-screen tests repeat the same steps in many places. Each icon check is followed by a separate background check. The 1st's grid box and its data index are spelled out by hand as 4. The note preference lookup, the menu-click-then-started-intent pair and the EditText text reads are written out in full each time.

This makes the tests long and easy to get out of step. One gap comes from it: the cancel step says the stored note stays as saved, but only the shown note is checked.

The tests should read as the rules they check, with no check dropped or loosened, and the stored note should be verified after cancel.

This test class drives the FullDate screen through a handful of small helpers: `image` gives the resource id a drawable was created from, or 0 when there is none. `background` does the same for the detail box, and `text` reads a TextView. On top of those, the test bodies repeat a few longer shapes many times, and that repetition is what I want to fold away.

The most frequent shape is the pair "icon of one image view, then background of `DetailBox`". The Amavas/Poornima and Ekadashi/Chaturthi setters change both at once, so every check of them is two asserts in a row. The moon rules test has five such pairs. The Angarika test has two. The full moon test has one, for `imgAmasOrPoonam` with `datecellbkg_poornima`. A helper that takes the day, the image view, the expected icon and the expected background says what the rule is in one line. It also keeps the two halves from drifting apart when someone edits one and forgets the other.

I keep the helper built on `image` and `background` rather than reading the shadows again. That way the "no drawable means 0" convention still holds. The `"-"` case in the moon test depends on it: after `setEkadashiOrChaturthi("-")`, the expected icon is 0 and the expected background is still `datecellbkg_chaturthi` from the call before. With the helper this becomes `assertIconAndBackground(day, day.imgEkadashiOrChaturthi, 0, R.drawable.datecellbkg_chaturthi)`. It asserts exactly what the two lines asserted before. The comment above it about the background being left by the previous call stays true, so it stays.

In the full moon test I only fold the moon icon and background pair. The Ekadashi check just below uses `assertNull` on the drawable. That is stricter than comparing `image` to 0, because `image` would also give 0 for a drawable created from no resource. Routing it through the helper would loosen that check, so it stays as it is.

The second shape is the Angarika test's hand-built intent. It calls `Screens.tap(Screens.grid(R.id.imgMenuCalendar), 4)` and then `.get(4)` on the `"data"` list. Two comments explain that 4 is the box of the 1st and that element 4 is the 1st's HashMap. The header says `Screens.fullDate` taps box date+3. So the literal 4 is really "1 + 3", written twice with the rule stated only in prose.

I name that rule once. One helper taps the grid box for a date and returns the intent without starting the screen. A second gives the HashMap for a date out of that intent's `"data"` list, using the same date+3 position. For the 1st, both produce 4, exactly what the test uses today, so the intent FullDate receives is unchanged.

I do not go further and assume the data list is indexed by box for every date. The existing lines only show it for the 1st. It is probably the same throughout, since the grid passes its whole list along, but the helper is only ever called with 1 here. The comments shrink to say what happens to the 1st, without the box arithmetic the helpers now carry.

I considered bending `Screens.fullDate` itself so it could accept a data tweak. That class belongs to the rest of the test suite and is probably used by other screen tests, so I leave it alone. The local helpers only repeat its tap rule, as the header already documents.

The third shape is in the note test. The stored note is read with `day.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("14", null)`, split over two lines. The dialog text is read twice with `input(...).getText().toString()`. Since `EditText` is a `TextView`, the existing `text` helper already does the second job, so `text(input(dialog))` is enough.

For the preference, a small helper taking a `Context` and a key returns the stored string or null. FullDate is an activity, so it passes straight in. The file name "MyPref" and the key "14" stay as they are; they are what the app writes and must not change.

That helper also closes the gap the task points at. After the negative button, the comment says "the shown note and the stored note stay as saved". Only `txtFestivalComment` is asserted, though. Nothing checks that cancelling after typing "Something else" left the preference alone. I add `assertEquals("Visit the temple", storedNote(day, "14"))` right after the shown-note check. A cancel handler that wrote the edit through would then fail the test instead of slipping by, which makes the comment true.

The last shape is the menu tests. Both do `shadowOf(day).clickMenuItem(id)` and then `Screens.started(day)` to get the intent. A helper that clicks the item and returns the started intent turns each into one line. The following asserts stay the same: the `SelectLanguage` component, month "1", date "10", `ACTION_SEND`, "text/plain" and the three containment checks. So the tests check what they checked before.

Imports need no change: `Context`, `Intent`, `HashMap` and `ImageView` are already imported, and the helpers call only methods the file already calls in the same way. The raw `HashMap` cast moves into the helper unchanged, with the same unchecked `put` the test has now. Indentation stays with tabs, and the helpers get short Javadoc comments like `image`.

To make sure nothing is lost, I count assertions per test. The moon test keeps ten. The Angarika test keeps its six plus the 1st's background. The full moon test keeps all of its asserts. The note test gains one. The menu tests keep theirs.

@@ -45,6 +45,45 @@
 
 	private static String text(TextView view) {
 		return view.getText().toString();
+	}
+
+	/**
+	 * Checks an icon together with the detail box background, which the same setter changes. An
+	 * expected icon of 0 means the view has no drawable.
+	 */
+	private static void assertIconAndBackground(FullDate day, ImageView icon, int iconRes, int backgroundRes) {
+		assertEquals(iconRes, image(icon));
+		assertEquals(backgroundRes, background(day));
+	}
+
+	/**
+	 * Taps the Calendar grid box of a January date (box date+3, as Screens.fullDate does) and gives
+	 * the intent for FullDate without starting it, so its data can be changed first.
+	 */
+	private static Intent tapDate(int date) {
+		return Screens.tap(Screens.grid(R.id.imgMenuCalendar), date + 3);
+	}
+
+	/**
+	 * The HashMap for a date in the intent's "data" list, at the same position as its grid box.
+	 */
+	private static HashMap dayData(Intent intent, int date) {
+		return (HashMap) intent.getParcelableArrayListExtra("data").get(date + 3);
+	}
+
+	/**
+	 * The note stored in "MyPref" under the given key, or null when there is none.
+	 */
+	private static String storedNote(Context context, String key) {
+		return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Clicks an options menu item of the day screen and gives the intent it started.
+	 */
+	private static Intent clickMenu(FullDate day, int item) {
+		shadowOf(day).clickMenuItem(item);
+		return Screens.started(day);
 	}
 
 	@Test
@@ -59,8 +98,7 @@
 		assertEquals("18:15", text(day.txtMoonRiseTime));
 		assertEquals("06:50", text(day.txtMoonSetTime));
 		assertEquals("पौर्णिमा", text(day.txtAmasOrPoonam));
-		assertEquals(R.drawable.fullmoon, image(day.imgAmasOrPoonam));
-		assertEquals(R.drawable.datecellbkg_poornima, background(day));
+		assertIconAndBackground(day, day.imgAmasOrPoonam, R.drawable.fullmoon, R.drawable.datecellbkg_poornima);
 		// This day has neither an Ekadashi nor a Chaturthi icon or label.
 		assertNull(day.imgEkadashiOrChaturthi.getDrawable());
 		assertEquals("", text(day.txtEkadashiOrChaturthi));
@@ -75,43 +113,39 @@
 		// Called directly on the 10th: both "0" and "-" give the no-moon icon and the Amavas
 		// background.
 		day.setImageAmasOrPoonam("0");
-		assertEquals(R.drawable.nomoon, image(day.imgAmasOrPoonam));
-		assertEquals(R.drawable.datecellbkg_amavas, background(day));
+		assertIconAndBackground(day, day.imgAmasOrPoonam, R.drawable.nomoon, R.drawable.datecellbkg_amavas);
 		day.setImageAmasOrPoonam("-");
-		assertEquals(R.drawable.nomoon, image(day.imgAmasOrPoonam));
-		assertEquals(R.drawable.datecellbkg_amavas, background(day));
+		assertIconAndBackground(day, day.imgAmasOrPoonam, R.drawable.nomoon, R.drawable.datecellbkg_amavas);
 		day.setEkadashiOrChaturthi("1");
-		assertEquals(R.drawable.ekadashiicon, image(day.imgEkadashiOrChaturthi));
-		assertEquals(R.drawable.datecellbkg_ekadashi, background(day));
+		assertIconAndBackground(day, day.imgEkadashiOrChaturthi, R.drawable.ekadashiicon,
+				R.drawable.datecellbkg_ekadashi);
 		day.setEkadashiOrChaturthi("0");
-		assertEquals(R.drawable.chathurthi, image(day.imgEkadashiOrChaturthi));
-		assertEquals(R.drawable.datecellbkg_chaturthi, background(day));
+		assertIconAndBackground(day, day.imgEkadashiOrChaturthi, R.drawable.chathurthi,
+				R.drawable.datecellbkg_chaturthi);
 		// "-" clears the icon but leaves the background set by the previous call, so the Chaturthi
 		// background is still expected.
 		day.setEkadashiOrChaturthi("-");
-		assertEquals(0, image(day.imgEkadashiOrChaturthi));
-		assertEquals(R.drawable.datecellbkg_chaturthi, background(day));
+		assertIconAndBackground(day, day.imgEkadashiOrChaturthi, 0, R.drawable.datecellbkg_chaturthi);
 	}
 
 	@Test
 	public void angarikaFlagOverridesTheEkadashiDay() {
 		FullDate sankashti = Screens.fullDate(8);
 		assertNotEquals("संकष्टी चतुर्थी", text(sankashti.txtEkadashiOrChaturthi));
-		assertEquals(R.drawable.chathurthi, image(sankashti.imgEkadashiOrChaturthi));
-		assertEquals(R.drawable.datecellbkg_chaturthi, background(sankashti));
-
-		// The 1st, box 4, has the Ekadashi background before any change.
+		assertIconAndBackground(sankashti, sankashti.imgEkadashiOrChaturthi, R.drawable.chathurthi,
+				R.drawable.datecellbkg_chaturthi);
+
+		// The 1st has the Ekadashi background before any change.
 		assertEquals(R.drawable.datecellbkg_ekadashi, background(Screens.fullDate(1)));
-		// Element 4 of the "data" list is the HashMap for the 1st; its Angarika flag is set to "2"
-		// before FullDate reads the intent.
-		Intent intent = Screens.tap(Screens.grid(R.id.imgMenuCalendar), 4);
-		((HashMap) intent.getParcelableArrayListExtra("data").get(4)).put(MainActivity.Angarika_Flag, "2");
+		// The 1st's Angarika flag is set to "2" before FullDate reads the intent.
+		Intent intent = tapDate(1);
+		dayData(intent, 1).put(MainActivity.Angarika_Flag, "2");
 		FullDate angarika = Screens.start(FullDate.class, intent);
 		// With the flag, the 1st gets a label other than the 8th's, and the Chaturthi icon and
 		// background in place of Ekadashi.
 		assertNotEquals(text(sankashti.txtEkadashiOrChaturthi), text(angarika.txtEkadashiOrChaturthi));
-		assertEquals(R.drawable.chathurthi, image(angarika.imgEkadashiOrChaturthi));
-		assertEquals(R.drawable.datecellbkg_chaturthi, background(angarika));
+		assertIconAndBackground(angarika, angarika.imgEkadashiOrChaturthi, R.drawable.chathurthi,
+				R.drawable.datecellbkg_chaturthi);
 	}
 
 	@Test
@@ -159,24 +193,23 @@
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Visit the temple", text(day.txtFestivalComment));
 		// The 10th, tapped at box 13, is stored under key "14".
-		assertEquals("Visit the temple", day.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-				.getString("14", null));
+		assertEquals("Visit the temple", storedNote(day, "14"));
 
 		dialog = noteDialog(day);
-		assertEquals("Visit the temple", input(dialog).getText().toString());
+		assertEquals("Visit the temple", text(input(dialog)));
 		input(dialog).setText("Something else");
 		// Cancel discards the edit: the shown note and the stored note stay as saved.
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Visit the temple", text(day.txtFestivalComment));
+		assertEquals("Visit the temple", storedNote(day, "14"));
 		// A new FullDate for the same day reads the saved note back into its dialog.
-		assertEquals("Visit the temple", input(noteDialog(Screens.fullDate(10))).getText().toString());
+		assertEquals("Visit the temple", text(input(noteDialog(Screens.fullDate(10)))));
 	}
 
 	@Test
 	public void choghadiyaItemLeadsThroughTheLanguageChoice() {
 		FullDate day = Screens.fullDate(10);
-		shadowOf(day).clickMenuItem(R.id.menu_choghadiya);
-		Intent intent = Screens.started(day);
+		Intent intent = clickMenu(day, R.id.menu_choghadiya);
 		assertEquals(SelectLanguage.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra(MainActivity.Month));
 		// The day screen passes month "1" and date "10" on, so the Choghadiya screen shows the
@@ -193,8 +226,7 @@
 	@Test
 	public void shareItemSendsTheDayDetails() {
 		FullDate day = Screens.fullDate(10);
-		shadowOf(day).clickMenuItem(R.id.menu_share);
-		Intent intent = Screens.started(day);
+		Intent intent = clickMenu(day, R.id.menu_share);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("text/plain", intent.getType());
 		String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
